GameRechargeBean carries the recharge discount and the coupon discount of an order as two separate strings, so a screen that wants to show the total saved must parse and add them itself. The bean should offer that total as exact, ready-to-display text.

The header describes only two computed properties, and both split `realPayMoney` for display. Nothing combines `discountMoney` and `couponMoney`, the two parts of what the user saves. Both are strings, so a caller cannot simply use `+`: "5.10" and "3" would concatenate to "5.103". Each screen that wants the sum has to choose its own number type and its own handling of an empty amount, and two screens could then show different totals for one order.

I add a read-only computed property, `totalDiscountMoney`, because the bean already offers derived display text in that form. A stored constructor parameter would be worse: it could drift from the two amounts, and it would also have to go through `writeToParcel` and be read back in the same position. A getter without a backing field leaves the parcel layout alone and always reflects the current values. The beans that other screens build through the constructor need no change either.

The sum uses `BigDecimal` rather than `Double`, since "0.1" and "0.2" should give "0.3" and not a long binary approximation. With "5.10" and "3" the property returns "8.10", because addition keeps the larger scale. `toPlainString` rules out scientific notation. I do not force two decimals, so "5.5" and "3" give "8.5".

An amount may be empty when no coupon or discount applies, so text that does not parse counts as zero. An empty `discountMoney` with a `couponMoney` of "3" gives "3", and two empty strings give "0". The weak spot is that an amount with a currency sign would also count as zero. The amounts are probably plain numbers, but that should be checked where they are filled in. A test should pin down the "8.10" case, one empty amount, both empty, and the "0.1" plus "0.2" case.

@@ -5,6 +5,8 @@
  * them back in that same order straight into the constructor, so the two must always be changed
  * together. Nullable nested objects and nullable Booleans are written with a leading presence int.
  * Two computed properties split realPayMoney into the text before and after its decimal point.
+ * A third, totalDiscountMoney, adds up discountMoney and couponMoney. Computed properties are
+ * never written to the parcel.
  */
 package com.base.bean.intent
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.base.bean.response.chat.SpecialChatGameBean
 import com.base.bean.response.order.UserOtherName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default value, so callers can set only what they need. The
@@ -84,6 +87,16 @@
         }
     }
 
+    // Returns discountMoney plus couponMoney as plain decimal text. An amount that is empty or not
+    // a number counts as zero, so the result is "0" when neither is set. BigDecimal keeps the sum
+    // exact and keeps the larger number of decimals: "5.10" and "3" give "8.10", and "5.5" and "3"
+    // give "8.5".
+    val totalDiscountMoney: String get(){
+        val discount = discountMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val coupon = couponMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return discount.add(coupon).toPlainString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageId)
         parcel.writeString(platformId)
